HotspotManager handles an index that has no matching hotspot inconsistently. A Start change or `start` call for a missing hotspot throws, even when the list is just empty; it should do nothing. Setting `selected` to a missing index stores that index, and a large enough one also leaves the old hotspot highlighted. Any such index should clear the selection, with `selected` reading -1. `getFocusPoint` should reject fractions of -1 or lower, and NaN, with the IndexOutOfBoundsException and message it already uses for fractions that are too high. Results for valid input must not change.

Three entry points take an index or an index fraction, and each treats a value without a hotspot differently. `start` indexes straight into `hotspotHolders`, so it throws for any bad index. The `selected` setter stores whatever it receives and checks it against the wrong bound. `getFocusPoint` checks only the upper bound. I want each of them to have one defined result for such input, without touching what valid indices do.

For `start`, an empty list is the case that matters most. Start changes arrive through a subscription, while the hotspots are set only once the image has a size and are removed again by a reset. A change can therefore probably arrive while there is nothing to start. At that moment `start(0)` throws, and an exception inside a subscriber usually ends the whole stream. There is no view to animate, so returning quietly is the right outcome. I put the check in `start` itself and not in the code that dispatches the change, so a direct call gets the same protection.

The setter has two faults. It assigns `selectedIndex = index` before any check, and its guard returns only when `index > hotspotHolders.size + 1`. Take three hotspots with hotspot 1 selected. Setting `selected` to 7 stores 7, then returns because 7 is greater than 4, so hotspot 1 stays in the SELECTED state while the getter reports 7. Setting it to 4 passes the guard, so the loop moves hotspot 1 back to BREATHING, but the getter reports 4. With the new lines both values give the same result: the getter returns -1 and hotspot 1 goes back to BREATHING.

Correcting the bound to `index >= hotspotHolders.size` and keeping the early return would not be enough, because the old highlight would then survive for 3 and 4 as well. Throwing is also a poor fit, since the setter accepts such values today and a caller may rely on that. Clearing the selection extends what a negative index already does: it matches no position in the loop, so the selected view falls back to BREATHING. The early return can go entirely, because the loop never matches an index outside the list and is harmless when the list is empty.

A caller can notice one difference here: reading `selected` after writing a missing index now gives -1 instead of the written value. That includes writing 0 while the list is empty. Any code that sets a selection before the hotspots exist and reads it back still has to be checked.

In `getFocusPoint`, -1 gives `from` and `to` of -1. The present condition, `to > hotspotHolders.size - 1`, is false for three hotspots, so the code goes on to read position -1 and fails with whatever the list throws. The detail view passes both the floor and the ceiling of its position, so a slight overscroll such as -0.3 would become -1. Checking `from < 0` gives that case the existing exception, whose message includes the fraction and the list size. I keep it as an exception and do not clamp, because fractions that are too high already throw.

NaN needs its own check. Converting it to Int gives 0, so `from` and `to` are both 0 and pass the bounds for any list that is not empty, yet `indexFraction % 1` is still NaN and goes into the interpolation. Values between -1 and 0 are different: -0.5 truncates to 0 and rounds up to 0, so both ends are the first hotspot. That works today, so I test `from` and not the sign of the fraction.

Tests should pin `start` on an empty list and with -1, and the setter with 3, 4 and 7 on three hotspots, checking both the getter and the view states. For `getFocusPoint` they should cover -1, NaN and a fraction above the last index, all with the same exception type, plus -0.5 and 1.4 as fractions that are still accepted.

@@ -151,9 +151,15 @@
     }
 
     /**
-     * Manage the start up of one hotspot
+     * Manage the start up of one hotspot. An index without a hotspot is ignored.
      */
     fun start(index: Int){
+        // A start can arrive while the list is empty, for example before the hotspots are set or
+        // after a reset. There is no view to animate then.
+        if (index !in hotspotHolders.indices) {
+            return
+        }
+
         hotspotHolders[index].view.state = HotspotView.State.BREATHING
     }
 
@@ -175,16 +181,17 @@
     }
 
     /**
-     * Visually mark one hotspot as selected and revert all others to a breathing state
+     * Visually mark one hotspot as selected and revert all others to a breathing state.
+     *
+     * An index without a hotspot, such as -1, clears the selection. The getter then returns -1, so
+     * it never refers to a hotspot that does not exist.
      */
     var selected: Int
         get() = selectedIndex
         set(index) {
-        selectedIndex = index
-
-        if(index > hotspotHolders.size + 1) {
-            return
-        }
+        // The loop below also has to run for an index without a hotspot. Otherwise the previous
+        // hotspot would stay marked as selected.
+        selectedIndex = if (index in hotspotHolders.indices) index else -1
 
         for ((i, holder) in hotspotHolders.withIndex()){
 
@@ -220,6 +227,9 @@
 
         /**
          * Returns single focus point dependent on hotspotHolders and index fraction
+         *
+         * @throws IndexOutOfBoundsException if indexFraction is NaN or needs a hotspot before the
+         * first or after the last one
          */
         fun getFocusPoint(hotspotHolders: List<HotspotPosition>, indexFraction: Float): Point {
             // For 1.4, from is 1, to is 2, and the result lies 0.4 of the way between them. For
@@ -228,7 +238,10 @@
             val to = Math.ceil(indexFraction.toDouble()).toInt()
 
             //Throw exceptions if out of bounds
-            if (to > hotspotHolders.size - 1) {
+            // Fractions between -1 and 0 truncate to 0 and resolve to the first hotspot. NaN also
+            // converts to 0, so the bounds alone would let it through to the interpolation.
+            val outOfBounds = from < 0 || to > hotspotHolders.size - 1
+            if (outOfBounds || indexFraction.isNaN()) {
                 throw IndexOutOfBoundsException("indexFraction $indexFraction is invalid for hotspotHolders size ${hotspotHolders.size}")
             }
 
@@ -248,7 +261,8 @@
 
     /**
      * Data class used when passing a specific state applied to all hotspots. When calling start,
-     * a specific index is given and HideAll prompts an overall hide.
+     * a specific index is given and HideAll prompts an overall hide. A Start whose index has no
+     * hotspot has no effect.
      */
     sealed class HotspotStateChange {
         data class Start(val index: Int) : HotspotStateChange()
